The /wnear command repeats the same scanning and reporting logic five times, once for each of the radii 100, 300, 500, 700 and 1000. Each copy differs only in the number it uses. Any change to how nearby players are found or how the list is worded has to be made five times, and the copies can easily drift apart. The scan-and-report step should exist once and be shared by every radius. What players see must stay exactly as it is today: the same permission nodes, messages, list format and return values.

Today every accepted argument to wnear gets its own block under the `args.length == 1` check. Each block tests its own permission node and declares its own flag (`check100`, `check300` and so on). It walks `player.getPlayer().getNearbyEntities(r, 256, r)` and appends each player's name to `OutputNames`, then sends either the prefix with the list or a "No one is within r blocks of you." line. Apart from the number, the five blocks are identical. Only the 100 block carries the explanatory comments about the box shape, the trailing comma and the flag, so the other four copies are bare and the comments cover only one of them.

This repetition is the real weakness. A change to the message colours, the separator or the vertical reach has to be applied five times, and nothing forces the copies to agree. The two accumulators, `PlayerName` and `OutputNames`, are declared at the top of `onCommand`, so every path through the command shares them even though only the scan uses them.

I want one private method that takes the player, the reach and the already translated prefix. It performs the scan and sends the message. Each radius branch keeps its permission check and its `return true;`, and calls the method in place of the inlined loop. The two accumulators move into that method, so the locals at the top of `onCommand` go away.

I keep the permission test in the branches on purpose. The node name differs per radius (`wnm.nearby.100` up to `wnm.nearby.1000`). More importantly, the denied path has a specific shape: it sends the red "Sorry" line and returns nothing, so control falls through to the final `return false` and Bukkit also prints the usage text. The comment in the 100 block documents exactly that. If I moved the permission check into the shared method, it would have to report back whether it ran so the branch could choose between true and false. Returning a boolean from a method that also sends messages tends to hide that fall-through. Leaving the check where it is keeps that behaviour obvious and unchanged, and the new method can simply return nothing.

The code also invites a second approach: parse `args[0]` as a number and look it up in a set of allowed radii, collapsing the whole if-chain. I am deliberately not doing that. The present lines accept only the exact strings "100", "300", "500", "700" and "1000" through `equalsIgnoreCase`. `Integer.parseInt` would also accept "+100" or "0100", which would quietly widen what the command takes, and the task asks for no such difference. The chain of string comparisons stays. Only the body after each successful permission check shrinks to one call.

The method passes `reach` for both horizontal arguments and keeps the literal 256 for the vertical one, so the box is exactly what each branch builds today. `getNearbyEntities` takes doubles, and an int argument widens without any change in value. The per-radius "No one" text becomes "No one is within " + reach + " blocks of you.". For reach 100 that concatenates to "No one is within 100 blocks of you.", which matches the current literal character for character. The same holds for 300, 500, 700 and 1000.

Consider /wnear 300 from a permitted player with two other players inside the box, named alpha and beta. Today the 300 block builds `OutputNames` as LIGHT_PURPLE "alpha" GOLD ", " LIGHT_PURPLE "beta" GOLD ", " and sends it behind the prefix, trailing comma included, then returns true. With the shared method the same loop runs with reach 300, builds the same string in the same order from the same entity list, sends prefix plus list, and the branch returns true. The output is identical.

Now take /wnear 1000 with nobody near. Today `check1000` stays false and the player receives the prefix, YELLOW, then "No one is within 1000 blocks of you.", followed by true. With the new lines the local flag in the method stays false and the same composed text goes out. The branch's `return true;` is untouched.

The flag-based test stays, rather than checking whether `OutputNames` is empty. The existing comment says explicitly that the flag decides, and I keep that sentence. I drop its second half, "The same test runs in each radius branch", because after the change there is only one copy of the test. The comments about the box being half-sizes rather than a radius and the diagonal at 141 blocks move to sit above the method, and the trailing-comma comment moves with the loop into it. There they describe the code for every radius, not just the first.

The prefix is still computed once at the top of `onCommand` by the sixteen `replaceAll` calls, and the method receives the translated string. I am not touching the colour translation. It only handles lowercase codes, and switching to a built-in translator would start converting &F or &k, which is a visible change nobody asked for. The configuration file keeps the same `prefix` key, so an edited config that sets `prefix: '&b[Edited] '` still yields an aqua "[Edited] " in front of the list. The reload path in the whosnearme branch is not involved.

Once the loops move out, nothing in `onCommand` reads `PlayerName` or `OutputNames`. Leaving the declarations would only produce unused-variable noise, so they go, and the method declares its own copies with the same names. I keep the file's naming habits as they are: capitalised locals such as `PlayerName` and `OutputNames`, and tab indentation with the `){` brace spacing.

Beyond the wnear chain and the two declarations removed from the top of `onCommand`, the only other place that changes is the end of the class, where the new private method sits after `onCommand`. It is private and takes no new imports, because `Entity`, `Player` and `ChatColor` are already imported. No public signature changes, so anything loading the plugin sees the same class with the same overrides.

A test should pin down, for each of the five radii, that a permitted player with no one nearby receives exactly the prefix, yellow, and "No one is within N blocks of you.", and that the command returns true. With one or more players in range, the message should be the prefix followed by each name in purple with a gold ", " after it, including the last. A player without the node should receive the red refusal and the command should return false. An argument such as "200" or two arguments should return false with no message. These cases hold today and must hold after the consolidation, which is the whole point of the change.

@@ -35,8 +35,6 @@
 			return false;
 		}
 
-		String PlayerName;
-		String OutputNames="";
 		// The prefix key must be present. A null here would throw on the first replaceAll.
 		String PrefixString = getConfig().getString("prefix");
 		// The patterns hold no regex metacharacters, so each matches literally. Only lowercase
@@ -84,28 +82,7 @@
 				// value, or any other argument count, returns false.
 				if(args[0].equalsIgnoreCase("100")){
 					if (player.hasPermission("wnm.nearby.100") || sender.isOp()){
-						boolean check100 = false;
-						// The three values are half-sizes of a box centred on the player, not a
-						// radius. A square reach of 100 covers 200 by 200 blocks, so someone
-						// diagonal at 141 blocks still counts. A height of 256 each way spans the
-						// whole world column.
-						for (Entity entity: player.getPlayer().getNearbyEntities(100, 256, 100)){
-							if (entity instanceof Player) {
-								Player oplayer = (Player) entity;
-								PlayerName = oplayer.getName();
-								check100 = true;
-								// Every name, the last one included, gets a gold ", " after it, so
-								// the list ends with a trailing comma.
-								OutputNames = OutputNames + ChatColor.LIGHT_PURPLE + PlayerName + ChatColor.GOLD + ", ";
-							}
-						}
-						// The flag, not OutputNames, tells whether anyone was found. The same test
-						// runs in each radius branch.
-						if (check100){
-							player.sendMessage(PrefixString + OutputNames);
-						}else{
-							player.sendMessage(PrefixString + ChatColor.YELLOW + "No one is within 100 blocks of you.");
-						}
+						listNearbyPlayers(player, 100, PrefixString);
 						return true;
 					}else{
 						// Returns nothing here, so a denied request falls through to return false
@@ -115,21 +92,7 @@
 
 				}else if(args[0].equalsIgnoreCase("300")){
 					if (player.hasPermission("wnm.nearby.300") || sender.isOp()){
-						boolean check300 = false;
-
-						for (Entity entity: player.getPlayer().getNearbyEntities(300, 256, 300)){
-							if (entity instanceof Player) {
-								Player oplayer = (Player) entity;
-								PlayerName = oplayer.getName();
-								check300 = true;
-								OutputNames = OutputNames + ChatColor.LIGHT_PURPLE + PlayerName + ChatColor.GOLD + ", ";
-							}
-						}
-						if (check300){
-							player.sendMessage(PrefixString + OutputNames);
-						}else{
-							player.sendMessage(PrefixString + ChatColor.YELLOW + "No one is within 300 blocks of you.");
-						}
+						listNearbyPlayers(player, 300, PrefixString);
 						return true;
 					}else{
 						player.sendMessage(ChatColor.RED + "Sorry, you don't have permission to do that.");
@@ -137,21 +100,7 @@
 
 				}else if(args[0].equalsIgnoreCase("500")){
 					if (player.hasPermission("wnm.nearby.500") || sender.isOp()){
-						boolean check500 = false;
-
-						for (Entity entity: player.getPlayer().getNearbyEntities(500, 256, 500)){
-							if (entity instanceof Player) {
-								Player oplayer = (Player) entity;
-								PlayerName = oplayer.getName();
-								check500 = true;
-								OutputNames = OutputNames + ChatColor.LIGHT_PURPLE + PlayerName + ChatColor.GOLD + ", ";
-							}
-						}
-						if (check500){
-							player.sendMessage(PrefixString + OutputNames);
-						}else{
-							player.sendMessage(PrefixString + ChatColor.YELLOW + "No one is within 500 blocks of you.");
-						}
+						listNearbyPlayers(player, 500, PrefixString);
 						return true;
 					}else{
 						player.sendMessage(ChatColor.RED + "Sorry, you don't have permission to do that.");
@@ -159,21 +108,7 @@
 
 				}else if(args[0].equalsIgnoreCase("700")){
 					if (player.hasPermission("wnm.nearby.700") || sender.isOp()){
-						boolean check700 = false;
-
-						for (Entity entity: player.getPlayer().getNearbyEntities(700, 256, 700)){
-							if (entity instanceof Player) {
-								Player oplayer = (Player) entity;
-								PlayerName = oplayer.getName();
-								check700 = true;
-								OutputNames = OutputNames + ChatColor.LIGHT_PURPLE + PlayerName + ChatColor.GOLD + ", ";
-							}
-						}
-						if (check700){
-							player.sendMessage(PrefixString + OutputNames);
-						}else{
-							player.sendMessage(PrefixString + ChatColor.YELLOW + "No one is within 700 blocks of you.");
-						}
+						listNearbyPlayers(player, 700, PrefixString);
 						return true;
 					}else{
 						player.sendMessage(ChatColor.RED + "Sorry, you don't have permission to do that.");
@@ -181,21 +116,7 @@
 
 				}else if(args[0].equalsIgnoreCase("1000")){
 					if (player.hasPermission("wnm.nearby.1000") || sender.isOp()){
-						boolean check1000 = false;
-
-						for (Entity entity: player.getPlayer().getNearbyEntities(1000, 256, 1000)){
-							if (entity instanceof Player) {
-								Player oplayer = (Player) entity;
-								PlayerName = oplayer.getName();
-								check1000 = true;
-								OutputNames = OutputNames + ChatColor.LIGHT_PURPLE + PlayerName + ChatColor.GOLD + ", ";
-							}
-						}
-						if (check1000){
-							player.sendMessage(PrefixString + OutputNames);
-						}else{
-							player.sendMessage(PrefixString + ChatColor.YELLOW + "No one is within 1000 blocks of you.");
-						}
+						listNearbyPlayers(player, 1000, PrefixString);
 						return true;
 					}else{
 						player.sendMessage(ChatColor.RED + "Sorry, you don't have permission to do that.");
@@ -205,4 +126,31 @@
 		}
 		return false;
 	}
+
+	// Lists every player inside a box centred on the given player and sends the result with the
+	// prefix in front. The reach is a half-size of the box, not a radius. A square reach of 100
+	// covers 200 by 200 blocks, so someone diagonal at 141 blocks still counts. A height of 256
+	// each way spans the whole world column.
+	private void listNearbyPlayers(Player player, int reach, String prefix) {
+		String PlayerName;
+		String OutputNames = "";
+		boolean found = false;
+
+		for (Entity entity: player.getPlayer().getNearbyEntities(reach, 256, reach)){
+			if (entity instanceof Player) {
+				Player oplayer = (Player) entity;
+				PlayerName = oplayer.getName();
+				found = true;
+				// Every name, the last one included, gets a gold ", " after it, so
+				// the list ends with a trailing comma.
+				OutputNames = OutputNames + ChatColor.LIGHT_PURPLE + PlayerName + ChatColor.GOLD + ", ";
+			}
+		}
+		// The flag, not OutputNames, tells whether anyone was found.
+		if (found){
+			player.sendMessage(prefix + OutputNames);
+		}else{
+			player.sendMessage(prefix + ChatColor.YELLOW + "No one is within " + reach + " blocks of you.");
+		}
+	}
 }
